The unlock dialog is only tested along a path that starts with a failed status query and a retry. Nothing checks the ordinary case, where the first query works: that the counter shows straight away without passing through the error state, and that a single video moves it one step while the book stays locked. Add a test for that plain path, so a regression there cannot hide behind the retry logic.

The only test that drives the unlock dialog today is `unlock`. It points `HttpUtils.API_HOST` at a port with nothing listening, so the first status query fails and the label reaches `STATUS_VIP_QUERY_ERROR`. It then restores the host, taps to retry, and runs three reward rounds. Every check of the counter label happens after that retry. If the first query's own success handling broke, this test would not notice. That could happen if the counter were only set from the retry branch, or if the label got stuck on `STATUS_VIP_QUERY` on a fresh dialog. The retry path is the one path the test does not share with a real user on a working network.

I want a second test that leaves the host alone. It opens the dialog from the tips submit button, just as `unlock` does. It waits for the label to start with "看视频解锁(" and pins it to exactly "看视频解锁(0/3)". With a working host the first reply should produce that label. Under the present tests that state is only reached after an error. In the new test it must come without one, so a label that stayed on the error or query text would make the wait fail.

After one tap, `RewardTaskManager.getInstance().hasRewardTask()` must be true. I then wait for "看视频解锁(1/3)". In `unlock`, the round after the first video waits for the same prefix and asserts 1/3, so this matches how the video is completed in these tests. When it gets there, the reward task must be gone. The dialog must still be showing, since only the third video closes it. Row 3 must still carry its `item_status` badge as `View.VISIBLE`: `unlock` ends by waiting for that badge to turn `GONE`, which implies it is visible while the book is locked. This guards against a partial count unlocking the book too early.

I prefer a separate test to bending `unlock` into covering both paths. `unlock` already relies on the error state to exercise the busy taps, and splitting it would loosen what it checks. I also do not repeat the full three-round loop here. It adds nothing that `unlock` does not already cover, and stopping after one round keeps the focus on the first query and the first step of progress. The test sets `AdConstance.TT_APP_ID` the same way `unlock` does, because the reward task probably depends on it. `setUp` already opens the tips for row 3, so the test can start right from the latest dialog.

The class comment at the top describes each test by name. I extend it with a sentence about the new case so it stays accurate.

@@ -3,7 +3,8 @@
  * tips, opens book "1" and waits for its 12 rows and the tips. It then taps row 3, the locked
  * chapter, which shows DecChapterTips. tips checks that dialog and its two buttons. unlock drives
  * DecAllChapterDialog through a failed status query, a retry, three reward videos and the final
- * unlock. Progress is read from the label of the unlock button.
+ * unlock. unlockWithoutRetry covers a first query that succeeds and a single reward video, after
+ * which the book is still locked. Progress is read from the label of the unlock button.
  */
 package com.kwai.livepartner.cartoon.ui.dialog;
 
@@ -122,4 +123,23 @@
         assertEquals("已解锁", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> rv.getChildAt(3).findViewById(R.id.item_status).getVisibility() == View.GONE);
     }
+
+    // Working query: the counter shows without passing the error state; one video moves it to 1/3 and the book stays locked.
+    @Test
+    public void unlockWithoutRetry() throws Exception {
+        AdConstance.TT_APP_ID = "tt_app";
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        DecAllChapterDialog d = (DecAllChapterDialog) ShadowDialog.getLatestDialog();
+        TextView b = d.findViewById(R.id.dialog_book_unlock);
+        // With the host untouched the first reply already gives the counter, so no retry tap is needed.
+        idleUntil(() -> text(b).startsWith("看视频解锁("));
+        assertEquals("看视频解锁(0/3)", text(b));
+        b.performClick();
+        assertTrue(RewardTaskManager.getInstance().hasRewardTask());
+        idleUntil(() -> text(b).equals("看视频解锁(1/3)"));
+        assertFalse(RewardTaskManager.getInstance().hasRewardTask());
+        // One video of three neither closes the dialog nor removes the lock badge of row 3.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.item_status).getVisibility());
+    }
 }
